Adding a goods item accepts weights and sizes that make no sense. The weight field is only checked for being non-empty, so text such as "abc" goes to the server as the box weight. Length, width and height only need to parse as numbers, so zero or negative sizes are accepted and produce a volume of 0.00 or a negative volume. Before anything is submitted, the form should require the weight and all three dimensions to be numbers greater than zero, with a clear toast when they are not.

Today the confirm handler first checks that weight, length, width and height are non-empty after trimming, showing one toast per click in that order. It then builds the volume by feeding the three dimension strings into BigDecimal and multiplying them. Text that BigDecimal cannot read lands in the NumberFormatException catch, which shows "请输入正确的物品尺寸!" and returns. The weight is never parsed. It is put into the request as typed, under box_weight.

That leaves two gaps. The weight can be any non-empty text. The dimensions can be any number BigDecimal accepts, including zero and negatives. Take weight "abc" with sizes 50, 40 and 30. Today the request carries box_weight "abc" and box_volume 0.06, because 60000 divided by 1,000,000 is 0.06. Take weight 5 with sizes -50, 40 and 30. The product is -60000, and the division gives -0.06. ROUND_UP rounds away from zero, so it stays -0.06, and that value goes out together with box_length "-50". A size of 0 gives a product of 0 and a box_volume of 0.00. The comment promises a non-zero volume is never sent as 0.00, but that does not help when the volume is zero.

My plan is one small private helper. It takes the trimmed text and returns the BigDecimal only when it parses and its signum is positive. Otherwise it returns null. Parsing and the sign check then live in one place, and the weight and the dimensions follow the same rule. I considered keeping the existing try block and checking signum on the product afterwards. That would let two negative sides pass, because -50 × -40 × 30 is positive. So each side has to be checked on its own, before the multiplication.

The order of messages stays close to what users see now. The empty-field toasts are unchanged and still come first. After them, the weight is checked and gets its own toast, "请输入正确的物品重量!", so users are not told their size is wrong when the weight is the problem. Then the three dimensions are parsed. If any of them is null, the existing "请输入正确的物品尺寸!" toast is shown and the handler returns. Only when all three are present is the volume computed, as length times width times height. This replaces the running multiplication inside the try.

I am keeping box_weight and the three box_* sizes as the trimmed text the user typed. The server may depend on that format, and the task is about rejecting bad input, not changing what valid input looks like on the wire. A short comment at the weight line says the value has already been checked. The volume formula and its rounding also stay as they are. Once sides are positive, the product is positive, and the ROUND_UP comment is accurate again. A tiny box such as 12×10×10 still becomes 0.01.

Some edge cases. "-0" and "0.00" have signum 0 and are rejected. "+5" and ".5" parse as positive and are accepted. BigDecimal also accepts exponent forms like "1e2", which is a positive number and passes. I leave that alone because the value is valid. Padding around the text is already stripped by trim before parsing, so " 5 " still works. The industry and box-type ids are outside this change. They can still be sent empty, as the field comment describes.

Two comments become false and need updating. The comment at the top of the handler says the four fields only have to be non-empty. It should now say they must also read as numbers greater than zero. The comment above the old try block describes the catch path, which no longer exists in that form. The new comment will say that unreadable, zero or negative sides stop the submission.

A test should pin down the following. Weight "abc" with valid sizes shows the weight toast and calls no addGoods. Weight "0" does the same. Sizes -50, 40, 30 or 0, 40, 30 show the size toast and send nothing. Sizes 50, 40, 30 with weight 5 still send box_volume 0.06 and box_weight "5". An empty weight still shows "请输入物品重量!" first.

@@ -172,8 +172,8 @@
     @OnClick(R.id.tv_comfirm)
     public void onViewClicked() {
         // Taps within 500 ms of the previous one are ignored. Weight, length, width and height
-        // must be non-empty and are checked in that order with one toast per click; name and spec
-        // are not checked.
+        // must be non-empty and must then read as numbers greater than zero; they are checked in
+        // that order with one toast per click. Name and spec are not checked.
         if (!Utils.isFastrequest(500)) {
             if (TextUtils.isEmpty(et_kg.getText().toString().trim())) {
                 showToast("请输入物品重量!");
@@ -184,17 +184,24 @@
         }else if (TextUtils.isEmpty(etHeight.getText().toString().trim())){
             showToast("请输入物品的高!");
         } else {
-                BigDecimal volume;
-                // BigDecimal keeps the product exact. Text it cannot parse, such as "1.2.3", lands
-                // in the catch and nothing is sent.
-                try {
-                    volume = new BigDecimal(etLong.getText().toString().trim());
-                    volume = volume.multiply(new BigDecimal(etWide.getText().toString().trim()));
-                    volume = volume.multiply(new BigDecimal(etHeight.getText().toString().trim()));
-                } catch (NumberFormatException e) {
+                // A weight that is not a number, or is zero or negative, is rejected before the
+                // sizes are looked at.
+                if (parsePositive(et_kg.getText().toString().trim()) == null) {
+                    showToast("请输入正确的物品重量!");
+                    return;
+                }
+                // Each side is checked on its own, so two negative sides cannot give a positive
+                // product. Text BigDecimal cannot parse, such as "1.2.3", and zero or negative
+                // sides stop here and nothing is sent.
+                BigDecimal length = parsePositive(etLong.getText().toString().trim());
+                BigDecimal width = parsePositive(etWide.getText().toString().trim());
+                BigDecimal height = parsePositive(etHeight.getText().toString().trim());
+                if (length == null || width == null || height == null) {
                     showToast("请输入正确的物品尺寸!");
                     return;
                 }
+                // BigDecimal keeps the product exact.
+                BigDecimal volume = length.multiply(width).multiply(height);
 
                 Map<String,String> params = new HashMap<>();
                 params.put("industry_id",industry_id);
@@ -202,6 +209,7 @@
                 params.put("std_name",et_type.getText().toString().trim());
                 params.put("is_default_std","0");
                 params.put("box_type",goods_box_type);//类型
+                // The weight was checked above as a positive number but is sent as typed.
                 params.put("box_weight",et_kg.getText().toString().trim());
                 // The product is divided by 1,000,000 and rounded up to two decimals. For example,
                 // 50×40×30 = 60000 gives 0.06, while 12×10×10 = 1200 gives 0.0012, which rounds up
@@ -218,4 +226,17 @@
         }
 
     }
+
+    /**
+     * Reads trimmed text as a number. Returns null when BigDecimal cannot parse it or when the
+     * value is zero or negative.
+     */
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
